The audit log settings carry a bitmap that says which parts, syslog server or internal log, are valid. Callers can set that bitmap but cannot read it back from the settings object, and nothing there helps them act on it. Anyone holding a partial change has to know by other means which half to trust, and may overwrite good settings with unfilled ones. We want callers to be able to ask which parts are valid, and to combine a partial change with existing settings so that only the marked parts are taken over. Neither input may be altered, and existing calls must behave as they do today.

The class keeps `set_valid` as a private int beside `option`, and defines one bit for the syslog server part and one for the internal log part. The only accessor I have for the bitmap is `setValidBitmap`, which stores whatever it is given. So the information goes in and is carried along by `copy()`, but Java code holding the object has no way to ask for it. That is the root of the gap: the object knows which half is meaningful and does not tell.

The practical consequence shows when somebody has a partial change. Take current settings with both parts filled, and a change on which `setValidBitmap(1)` was called because only the syslog server was edited. Today `getSyslogServer()` and `getInternalLog()` on the change both hand back an object, with no hint that the second is not to be trusted. `copy()` does not help either, because it takes both nested objects regardless of the bitmap. A caller that adopts the change wholesale replaces the internal log settings with whatever the change happens to hold.

I want two layers. The first is plain questions: `getValidBitmap()`, `isSyslogServerValid()` and `isInternalLogValid()`. The second is `mergeValidParts(change)`, which uses those questions to lay a change over the current object. I could stop at the getter and let each caller test bits, but then the rule for combining two settings objects would be repeated wherever it is needed, and a mistake there silently loses settings. The rule depends only on fields of this class, so it belongs here.

I prefer returning a new object to modifying the receiver. `copy()` already sets that pattern, and a screen that builds a merged result will probably still want the untouched original to compare against or return to. Starting from `this.copy()` also means the parts that are not marked need no code of their own: they are already in place, and only the marked ones are replaced by copies taken from the change. The nested `copy()` methods are relied on exactly as they are now; how deep they go for the individual server entries still has to be checked, since the independence of the result rests on it.

With the example above, where the current object has bitmap 2 and the change has bitmap 1, the merge takes the syslog server from the change and the internal log from the current object. The resulting bitmap is 3, because I treat a part as valid in the result when either side marks it. A change whose bitmap is 0, which is what a freshly constructed object has until somebody sets it, contributes nothing, and the result equals a plain copy of the current settings. That is the safe outcome for a caller who forgot to mark anything.

Unknown bits need a decision. `setValidBitmap` accepts any int, and I leave that alone, because rejecting or masking values there would change what present callers get. In the merge, however, a change with bitmap 6 should not pass on bit 4, since nothing was taken over for it. I mask the incoming bitmap with a new constant, `DFAUDITLOG_SET_VALID_ALL`, so 6 contributes only 2 and the internal log is taken. Bits the current object already carries stay as they are, just as `copy()` keeps them.

The `option` value is the one field that no bit describes. With no mark to go by, I cannot tell a deliberate value in the change from one that was never filled in, so the result keeps the value of the current object. I say so in the comment on the method, because a caller might otherwise expect the enable option to travel with the change.

Existing use is unaffected. The audit log panel passes 3 to `setValidBitmap` and the bean passes a bitmap through the same method; both keep storing exactly that value. The sample object ORs the two flags by hand to reach 3, and I switch it to the new constant, which has the same value, so that "every part" is spelled out in a single place. The header comment gains a sentence on merging next to the one on `copy`.

A test should pin the four bitmaps 0, 1, 2 and 3 on the change, checking for each which nested settings come through and what the result's bitmap is. It should add the case of 6, and one where the current object carries an unknown bit: 4 merged with 1 gives 5. It should also change a nested setting on the merged object afterwards and confirm that neither input moves, which is also the quickest way to settle the question about the depth of the nested copies.

@@ -1,7 +1,8 @@
 /*
  * Holds audit log settings: an enable option, a bitmap telling which parts are valid, and nested
  * syslog server and internal log settings. copy builds a new instance field by field through each
- * nested object's own copy(). makeDummy builds one static sample the first time and hands back
+ * nested object's own copy(). mergeValidParts lays the parts that another instance marks as valid
+ * over a copy of this one. makeDummy builds one static sample the first time and hands back
  * that same object afterwards.
  */
 package jp.co.elbelio.str.diskarray;
@@ -18,6 +19,12 @@
 	 */
 	public static final int DFAUDITLOG_SET_VALID_SERVER     = 0x00000001;
 	public static final int DFAUDITLOG_SET_VALID_INTERNALLOG= 0x00000002;
+
+	/**
+	 * Every part known to this class; any other bit in set_valid names no part here.
+	 */
+	public static final int DFAUDITLOG_SET_VALID_ALL        =
+		DFAUDITLOG_SET_VALID_SERVER|DFAUDITLOG_SET_VALID_INTERNALLOG;
 
 	private int						option;
 	private int                     set_valid;
@@ -45,6 +52,22 @@
     }
     
     public void setValidBitmap(int flg) { set_valid = flg; }
+    public int getValidBitmap() { return set_valid; }
+
+    /**
+     * True when set_valid marks the syslog server settings as valid, whatever the other bits are.
+     */
+    public boolean isSyslogServerValid() {
+        return (set_valid & DFAUDITLOG_SET_VALID_SERVER) != 0;
+    }
+
+    /**
+     * True when set_valid marks the internal log settings as valid, whatever the other bits are.
+     */
+    public boolean isInternalLogValid() {
+        return (set_valid & DFAUDITLOG_SET_VALID_INTERNALLOG) != 0;
+    }
+
     public DFAuditLogSyslogServerInfo getSyslogServer() { return auditlog_server; }
     public DFAuditLogInternalLog getInternalLog() { return auditlog_internallog; }
     
@@ -55,6 +78,26 @@
     	newObj.auditlog_server = this.auditlog_server.copy();
     	newObj.auditlog_internallog = this.auditlog_internallog.copy();
     	return newObj;
+    }
+
+    /**
+     * Builds the settings that result from laying change over this object. A part is taken from
+     * change only when the valid bitmap of change marks it; every other part keeps the value it
+     * has here, and so does option, which no bit covers. Neither object is altered; the result
+     * holds its own copies of the nested settings.
+     */
+    public DFAuditLogInformation mergeValidParts(DFAuditLogInformation change) {
+    	DFAuditLogInformation merged = this.copy();
+    	if (change.isSyslogServerValid()) {
+    		merged.auditlog_server = change.auditlog_server.copy();
+    	}
+    	if (change.isInternalLogValid()) {
+    		merged.auditlog_internallog = change.auditlog_internallog.copy();
+    	}
+    	// A part counts as valid in the result when either side marks it. Bits of change that
+    	// name no part here are dropped, since nothing was taken over for them.
+    	merged.set_valid |= change.set_valid & DFAUDITLOG_SET_VALID_ALL;
+    	return merged;
     }
     
 	//----------------------------------------------------------------------
@@ -68,7 +111,7 @@
     	
     	dummy = new DFAuditLogInformation();
     	dummy.option = DFAUDITLOG_OPTION_ENABLE;
-    	dummy.set_valid = DFAUDITLOG_SET_VALID_SERVER|DFAUDITLOG_SET_VALID_INTERNALLOG;
+    	dummy.set_valid = DFAUDITLOG_SET_VALID_ALL;
     	// Each nested class gets the freshly built object through setDummy before its makeDummy
     	// result replaces the field.
     	DFAuditLogSyslogServerInfo.setDummy(dummy.auditlog_server);
